The center detail screen reads the center's name and address back from its own labels. Before the presenter sends a name, or when the center has none, that label still holds whatever text the layout starts with. That placeholder then becomes the pin label when the user opens the map, and callers asking the screen for the name or address get it too.

The name and address the screen reports should be only what was loaded for the center. When there is no name, the map pin should be labelled with the address. It should be empty only when both are missing.

Today the screen has no record of the center's name or address apart from its two text views. `setNameText` writes into `centerNameTv` only when the text is neither null nor empty. `setAddressText` does the same for `centerAddressTv`. `getCenterName` and `getCenterAddress` return the labels' current text, trimmed. `openOnMap` passes `getCenterName()` to `navigator.navigateWithGoogleMap` as the pin label. The comments in those methods already admit the consequence. If `setNameText` never received text, the label and the map pin carry "the layout default".

That is the actual defect. A label in a layout can be filled by the layout itself, and a screen that reads its own widgets back as data cannot tell a loaded value from that starting text. The presenter may load a center with no name, or the user may tap the map button before the name arrives. The map app then opens with a pin named after the placeholder, or with an empty label. The same wrong value reaches anyone who asks the view for `getCenterName` or `getCenterAddress`.

The cause is that the view treats its widgets as the source of truth. The fix is to keep the values the presenter reports in two plain fields, `centerName` and `centerAddress`, next to `codeCenter` under the properties region. Both start as empty strings rather than null, so nothing downstream has to guard against null. The getters return those fields instead of asking the text views.

I want the new fields to agree with the labels in every case except the placeholder one. So each setter updates its field under exactly the same condition that already guards the label: only when `TextHelper.isNullOrEmpty` is false. If a later call brings null or empty text, both the label and the stored value stay as they were, and the view never shows one name while reporting another. The only difference left is the state before any real text arrives. There the label may hold layout text while the field is still empty, and that is precisely the case I want to change.

The old getters trimmed the label text, so I trim when storing. Take a name of "  Centro Norte ". The label still receives the untrimmed string as before, and the stored value becomes "Centro Norte". That is what `getCenterName` returned before, so callers see no change for ordinary data.

There is one corner case. A string of only spaces passes `isNullOrEmpty`, because that check does not trim. The old code set the label to the spaces and then returned "" from the trimmed getter. The new code stores the trimmed result, which is also "", so that case keeps its result as well.

For the map label I considered keeping `openOnMap` on `getCenterName()` and changing only the getter. That alone would replace a placeholder pin label with an empty one. An empty label is honest, but it gives the user nothing to go on in the map app. The address is the other identifying value the screen already holds, so `openOnMap` now uses the name when it is non-empty and otherwise the address. When both are missing the label is empty, and I document that in the comment above the call. I read the fields directly there instead of calling the getters, so the fallback logic stays in one line and does not depend on how the getters are written.

I also weighed clearing or hiding the labels when the presenter sends empty text. That would change what the user sees on screen and contradict the existing "leaves the label as it was" behaviour. The task is about the values the screen reports, not its layout, so I leave the display rules alone and only rewrite the comments to match what the code now does. The comment in `setNameText` claims `getCenterName` returns whatever the layout held, and the one in `openOnMap` says the label may be the layout default. Both become false, so both are replaced. The `getCenterName` comment about reading back the displayed label is replaced too.

Here is one concrete run. The presenter calls `setNameText("")` and `setAddressText("Av. Grau 123")`, and the user taps the map button. Before, `openOnMap` passed the trimmed layout text of `centerNameTv`, whatever the layout defines, as the label. Now `centerName` is "" and `centerAddress` is "Av. Grau 123", so the label is "Av. Grau 123".

A second run: the presenter sends "Centro Norte" and then, on a retry from `showEmptyCenterMessage`, calls `setNameText(null)`. Both before and after, the label keeps "Centro Norte", and `getCenterName` returns "Centro Norte" in both versions.

Activity recreation needs no extra handling. A recreated activity gets fresh fields set to "", and `onCreatePresenter` starts a new load with `codeCenter`, which fills them again through the same setters. Nothing here is persisted, so there is no stored format to keep compatible, and the intent extra `CODE_CENTER_EX` that other screens put in is untouched.

The contract methods keep their signatures, so the presenter and anything else typed against `DetailCenterContract.View` still compile. The navigator and the click handlers are unchanged. The only caller-visible differences are these: both getters return "" instead of layout text before real values arrive, and the map label falls back to the address when there is no name.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the suite. Before any setter runs, `getCenterName` and `getCenterAddress` should return "". After `setNameText("  A ")`, `getCenterName` should be "A", and a following `setNameText("")` should leave it at "A". Because `navigator` is package-private, a test in the same package can swap in a recording navigator. With no name and an address of "B", `openOnMap(1.0, 2.0)` should then pass "B" as the label, and with both present it should pass the name.

@@ -68,6 +68,10 @@
 
     //Properties
     private String codeCenter = "";
+    // Name and address as reported by the presenter, trimmed. They stay empty until real text
+    // arrives, so they never carry the placeholder text the layout starts with.
+    private String centerName = "";
+    private String centerAddress = "";
 
     //region Lifecycle Methods
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +161,19 @@
 
     @Override
     public void setNameText(String nameText) {
-        // Null or empty text leaves the label as it was, so getCenterName then returns whatever
-        // the layout already held.
+        // Null or empty text leaves both the label and the stored name as they were, so the
+        // reported name always matches the last real name shown.
         if (!TextHelper.isNullOrEmpty(nameText)) {
+            centerName = nameText.trim();
             centerNameTv.setText(nameText);
         }
     }
 
     @Override
     public void setAddressText(String addressText) {
+        // Same rule as the name: only real text updates the label and the stored address.
         if (!TextHelper.isNullOrEmpty(addressText)) {
+            centerAddress = addressText.trim();
             centerAddressTv.setText(addressText);
         }
     }
@@ -217,9 +224,10 @@
 
     @Override
     public void openOnMap(double latitude, double longitude) {
-        // The map label comes from the name shown on screen, so it is empty or the layout default
-        // if setNameText never got text.
-        navigator.navigateWithGoogleMap(latitude, longitude, getCenterName());
+        // The map label is the name the presenter reported; without one the address stands in,
+        // and the label is empty only when both are missing.
+        String label = centerName.isEmpty() ? centerAddress : centerName;
+        navigator.navigateWithGoogleMap(latitude, longitude, label);
     }
 
     @Override
@@ -232,12 +240,14 @@
     }
 
     @Override public String getCenterName() {
-        // Reads back the displayed label, trimmed, rather than any stored model value.
-        return centerNameTv.getText().toString().trim();
+        // Returns the trimmed name the presenter reported, never the placeholder the label holds
+        // before any name arrives; empty until then.
+        return centerName;
     }
 
     @Override public String getCenterAddress() {
-        return centerAddressTv.getText().toString().trim();
+        // Same as getCenterName: the reported address, empty until one arrives.
+        return centerAddress;
     }
 
     @Override
